The battery level that the game reads through the native bridge can be wrong or can crash. If the battery broadcast has no level or scale, the missing values are treated as -1 and the result is nonsense. Missing both reports a full battery, and a zero scale throws a division error. Both battery calls also throw when no screen is current or the system returns no battery broadcast. The game should receive a clear "unknown" level of -1 in these cases, instead of a made-up percentage or an exception. The charging query should report "not charging".

getBatteryLevelJNI fetches the sticky ACTION_BATTERY_CHANGED intent and reads EXTRA_LEVEL and EXTRA_SCALE. Both reads default to -1 when the extra is absent. It then returns level * 100 / scale with nothing in between. The integer division assumes both extras are present and the scale is positive. Nothing in the method checks either assumption.

Take the broken cases one at a time. With both extras missing, level is -1 and scale is -1, so -1 * 100 / -1 gives 100, and the game shows a full battery it knows nothing about. With only the level missing and a scale of 100, it returns -1, which happens to be a sensible "unknown". With a scale of 0 the division throws ArithmeticException. That exception goes straight back through the bridge into native or Lua code, which has no reason to expect it. A normal broadcast such as level 45 of scale 100 gives 45, and that must stay the same.

The sticky intent itself can also be missing. registerReceiver with a null receiver returns null when there is no matching sticky broadcast, and then the first getIntExtra throws NullPointerException. The level method wraps the current activity in a ContextWrapper first. If no activity is current, the wrapper's base is null and registerReceiver fails there instead. getBatteryStatusJNI calls registerReceiver directly on getCurActivity(), so it hits the same two failures, just on a different line.

I want one way of getting the battery intent that both methods share. It returns null when there is no current screen or no broadcast, and each caller turns null into its own answer. The ContextWrapper adds nothing, because it delegates registerReceiver to the activity it wraps. Calling the activity directly, as the status method already does, keeps the behaviour the same and leaves one code path. The comment about the null receiver moves into the shared helper, since that is where the call now is. The ContextWrapper import stays even though nothing uses it any more, because an unused import still compiles.

For the level, the unknown value is -1. A real percentage is never negative, and -1 is already what the current code returns when only the level extra is missing and the scale is 100. So the new guard returns -1 whenever level is below 0 or scale is 0 or less, and also when no intent is available. After that, level -1 with scale -1 gives -1 instead of 100, and level 50 with scale 0 gives -1 instead of throwing. Level 45 of scale 100 still gives 45, and 2 of 3 still truncates to 66. The comment about truncating integer division still holds, and I keep it next to the return it describes.

For the charging status, the fallback is 0. A missing EXTRA_STATUS already defaults to -1 and comes out as 0, so "no information" already means "not charging" in that method. A null intent or no current screen now give the same 0 instead of an exception. The rule that CHARGING or FULL count as 1 stays as it is.

I considered checking for zero only in the division and leaving the rest alone. That would stop the crash but still report 100 for a broadcast with no data, which is arguably worse, because the game would trust it. I also considered clamping the percentage to 0–100. That would hide bad data rather than mark it unknown, and it goes beyond the bug, so I leave it out.

A test should feed the level method a sticky intent with no extras and expect -1. It should also check level 50 with scale 0, expecting -1 and no exception, and level 45 of scale 100, expecting 45. With no current activity, the level method should return -1 and the status method 0, neither throwing. A broadcast with status FULL should still report 1.

@@ -267,23 +267,48 @@
 		return PhoneTools.getLocalMacAddress();
 	}
 
-	public static int getBatteryLevelJNI() {
-		// Any current screen can read the sticky battery broadcast, not only the game screen.
-		ContextWrapper contextWrapper = new ContextWrapper(AppManager.getAppManager().getCurActivity());
-		Intent batteryStatus = contextWrapper.registerReceiver(null,
-				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	/**
+	 * Reads the sticky ACTION_BATTERY_CHANGED broadcast through the current screen, which may be
+	 * any screen, not only the game screen. Returns null when no screen is current or the system
+	 * has no battery broadcast to hand back.
+	 */
+	private static Intent getBatteryIntent() {
+		Activity activity = AppManager.getAppManager().getCurActivity();
+		if (activity == null) {
+			return null;
+		}
 		// The sticky battery intent comes back without registering a receiver, because the
 		// receiver passed is null.
+		return activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/**
+	 * Battery percentage, or -1 when it is unknown: no current screen, no battery broadcast, a
+	 * missing level, or a missing or non-positive scale.
+	 */
+	public static int getBatteryLevelJNI() {
+		Intent batteryStatus = getBatteryIntent();
+		if (batteryStatus == null) {
+			return -1;
+		}
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		// Without this check level -1 over scale -1 would give 100, and a scale of 0 would throw
+		// ArithmeticException.
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
 		// Percent by integer division, truncated: level 45 of scale 100 gives 45, level 3 of scale
 		// 4 gives 75, level 2 of scale 3 gives 66.
 		return level * 100 / scale;
 	}
 
 	public static int getBatteryStatusJNI() {
-		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		Intent batteryStatus = AppManager.getAppManager().getCurActivity().registerReceiver(null, ifilter);
+		Intent batteryStatus = getBatteryIntent();
+		// No screen or no broadcast reads as not charging, like a missing status extra does.
+		if (batteryStatus == null) {
+			return 0;
+		}
 		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		// True when the status is either CHARGING or FULL, so a full battery on the charger also
 		// reports 1.
